When a jump URL loads successfully, the loading indicator stays on screen. Only the empty-result and server-message paths hide it. Every loader (default, wph, jd) should hide the loading state once a URL arrives, so the user is not left facing a spinner.

Each loader calls postLoadingMessage before it starts its request. The listener's onFault callback is where a usable JumpUrlInfo arrives. In the non-null branch the code only calls liveData.setValue(data). The else branch calls postDismissEvent and then toasts "未获取到信息", and onSuccess dismisses and toasts the message. So the one outcome the screen actually wants is the only one that never clears the loading state. An inline comment in loadDefaultJumpUrl even notes this, and the same gap exists in loadWphJumpUrl and loadJdJumpUrl.

The loading state belongs to the view model, which posts it. So the view model should also clear it. I could make each observer dismiss the dialog itself, but every screen would have to remember to do that, and it would split one lifecycle across two layers. I could also move postDismissEvent to the top of onFault and drop it from the else branch. That works, but keeping the existing branch shape and adding the call where it is missing keeps the change local and easy to compare across the three copies. I place the dismiss before setValue. An observer that reacts to the URL by opening a page then does not race a still-visible loading dialog.

For example, say onFault delivers a non-null JumpUrlInfo for loadJumpUrl("tab_nav_wph"). Today the returned LiveData gets the value and the loading state stays up. With the fix, a dismiss event is posted and then the value is set. A null payload still gives exactly one dismiss and the fixed toast, unchanged. The inline comment in the default loader becomes false and has to go. The header comment implies that only the null payload and onSuccess dismiss, so it needs rewording too.

A test should drive each of the three listeners with a non-null payload. It should assert that one dismiss event is posted and that the LiveData holds that payload. It should also check that the null path still posts one dismiss and the toast.

@@ -2,8 +2,9 @@
  * Resolves a jump URL for a navigation entry: loadJumpUrl picks one of three loaders by substring,
  * and each loader shows a loading state, starts its request through CommonApiService and returns a
  * new LiveData at once. The value arrives later, from the listener's onFault callback, and only
- * when a non-null JumpUrlInfo comes back. A null payload instead dismisses the loading state and
- * shows a fixed toast, and onSuccess dismisses and toasts the server message. Every call creates a
+ * when a non-null JumpUrlInfo comes back. The loading state is dismissed in every outcome: a
+ * non-null payload dismisses it before publishing, a null payload dismisses it and shows a fixed
+ * toast, and onSuccess dismisses and toasts the server message. Every call creates a
  * separate LiveData, so observers must attach to the instance each call returns.
  */
 package com.p405958547.ifw.viewmodel;
@@ -33,8 +34,7 @@
             @Override
             public void onFault(JumpUrlInfo data, String errorMsg) {
                 if (data!=null) {
-                    // This branch publishes without calling postDismissEvent; only the null branch
-                    // and onSuccess hide the loading state.
+                    postDismissEvent();
                     liveData.setValue(data);
                 }else{
                     postDismissEvent();
@@ -71,6 +71,7 @@
             @Override
             public void onFault(JumpUrlInfo data, String errorMsg) {
                 if (data!=null) {
+                    postDismissEvent();
                     liveData.setValue(data);
                 }else{
                     postDismissEvent();
@@ -94,6 +95,7 @@
             @Override
             public void onFault(JumpUrlInfo data, String errorMsg) {
                 if (data!=null) {
+                    postDismissEvent();
                     liveData.setValue(data);
                 }else{
                     postDismissEvent();
